When the stored termination fee currency 2 is not a usable currency index, the transformation fails with a bare parsing or index error. Nothing in it says which database field was bad, and someone must trace the failure back by hand. The failure should name the field, show the stored value as it was read, and say whether it was non-numeric or out of range. It must still fail rather than output an empty currency, and valid values must transform as they do today.

The transformer reads TerminationCurrency2 from ComputeFeeData and, when the value is not blank, treats it as an integer index into the currency short names. Parsing and lookup happen in one expression, so two different data faults surface from the same line. Neither error carries any business context: the parse failure only repeats the input string, and whatever the collection raises for a bad position knows nothing about termination fees. This transformer sits in a collection of transformers that PaperTransformationRecoverySwapService builds, so a message without a field name leaves whoever reads it to work out from the stack trace which stored value is wrong.

The existing comment says that a bad value throws instead of falling back to "null", and I want to keep that. Turning a corrupt index into the empty marker would make a confirmation look as though it had no second termination currency, which is worse than a failure. So I only improve what the failure says. I split the expression into a parse step and a lookup step in a small private method, because that gives a non-numeric value and one that is numeric but outside the list each its own place to fail.

I keep the exception families rather than inventing one common type. A parse failure stays a NumberFormatException, and an index failure is an IndexOutOfBoundsException. Each gets the underlying exception as its cause through initCause, so the low-level detail survives. One difference could be noticed: if the collection throws a narrower subclass such as ArrayIndexOutOfBoundsException, callers now receive the general type with the narrower one as cause. Code that catches only the subclass would miss it; that seems unlikely, but it is worth a search.

Take a stored value of "USD". Today Integer.parseInt throws a NumberFormatException whose message is just the input string complaint. With the new code the same type is thrown, saying that ComputeFeeData/TerminationCurrency2 is not a numeric currency index and quoting 'USD'. For "-1", parsing succeeds and the lookup is what should fail, probably with an index exception from the collection; the new message then says that the index in that field is out of range and quotes '-1'. A valid index yields the same short name as before and still goes through CurrencyAdjuster.

Padding deserves a thought. The blank check trims, but the parse does not, so " 12" fails today and keeps failing. Accepting it would be a change in what input is allowed, not in how errors are reported, so I leave it. Quoting the raw value in the message at least makes the stray space easy to spot.

What still has to be checked is how OTCCollection.elementAt behaves for a position it does not hold. If it returns null rather than throwing, that null still reaches the currency adjustment as it does now, and the range message never appears. Tests should pin a valid index giving an unchanged result, a non-numeric value and a negative one each giving the field name, the quoted value and a cause, and the exception type in both failing cases.

@@ -25,12 +25,13 @@
         // Transform the value into the format that paper confirms gen xsl accepts & set the value
         if (terminationFeeCurrency2 != null && !terminationFeeCurrency2.trim().equals("")) {
             // The stored value is an integer index into the currency short-name list; a
-            // non-numeric or out-of-range value throws here instead of falling back to "null".
+            // non-numeric or out-of-range value throws an exception that names the DB field and
+            // the value, instead of falling back to "null".
             CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
             //Get the collection which works as a HashMap also
             OTCCollection coll = cenum.getShortNames();
             // Fetch the value for the key that is stored in the database.
-            terminationFeeCurrency2 = (String)coll.elementAt(Integer.parseInt(terminationFeeCurrency2));
+            terminationFeeCurrency2 = lookUpStoredCurrency(coll, terminationFeeCurrency2);
             // Adjust the currency if necessary
             terminationFeeCurrency2 = CurrencyAdjuster.adjustCurrency(terminationFeeCurrency2);
         } else {
@@ -46,4 +47,28 @@
 
     }
 
+    /**
+     * Fetches the currency short name for the index stored in the DB. A value that cannot be
+     * used as an index is reported together with the DB field it was read from.
+     */
+    private String lookUpStoredCurrency(OTCCollection shortNames, String storedValue) {
+        int index;
+        try {
+            index = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "ComputeFeeData/TerminationCurrency2 is not a numeric currency index: '" + storedValue + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            return (String)shortNames.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Currency index in ComputeFeeData/TerminationCurrency2 is out of range: '" + storedValue + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
